The notification tests leave several paths of the feature unchecked. The announcements list is never paged to its end, and its ordering rests on a single row. The home badge is shown to rise and survive failures, but never to clear once everything is seen. A plain push with no target is never opened. A retried mark-seen is not confirmed on the server. Turning push off a second time is not covered. The event recorder cannot tell real counts apart. These tests should cover those paths, so that regressions in counting, marking seen and push routing are caught.

The test class drives the notifications screen, the home screen, the counts alarm and the push service, and checks both the UI and the backend counters. It already covers a lot, but each scenario stops at the first interesting outcome. Several halves of the feature are asserted only on one side, and some are not asserted at all.

The clearest gap is around counts. The `Recorder` subscriber only increments `nulls` when a `CountEvent` or `IntegerEvent` carries a null value. A run that posts 1 and 12 leaves `nulls` at 0, and so does a run that posts 0 and 0, so the recorder cannot tell a real count from an empty one. For omar's first alarm the home badge reads "13", and the comment explains this as 1 notification plus 12 announcements. Nothing checks that the two events actually carry those values rather than, say, 13 and 0. I want `Recorder` to keep every non-null value it sees, in arrival order, next to the existing null counter. The values are boxed, since the current code compares them with null. They are probably integers, so I store them as `Number` and add them up with `intValue`.

The events may be delivered on another thread than the test thread that polls them inside `waitFor`. The existing `nulls` field gets away with a plain int. A list is less forgiving, so I wrap it in `Collections.synchronizedList`. The test thread only reads `size()` while waiting, and reads the whole list only after unregistering. Once values are recorded, the homeBadge test can also check that a failed run posts no real count at all: `failed.counts` must be empty once both nulls have arrived. That is stricter than the current check, which only says the badge still reads "13".

With that in place, the missing scenario is the badge going away. I add a test for omar that first registers a recorder and fires the alarm. It expects exactly two real counts that sum to 13 and no nulls. It then opens `NotificationsActivity` and waits for the server's unseen notification count to reach 0. It selects the announcements tab (tab 1 of `tabsUpdates`), just as the existing counts test does to mark announcements seen, and waits for the announcements counter to reach 0. Only then does it fire the alarm on home again. The badge must stop showing "13".

I do not know whether the home screen hides the badge at zero or shows "0". I therefore accept either the view not being VISIBLE or its text being "0". That is as tight as I can be without guessing the UI. I do not put a recorder on the second run. `NotificationsActivity` probably loads counts itself after marking seen, because the retry test says a retry must not go on to load them. Events from that load could arrive in the middle of a second recorder's window, so counting exactly two of them would be fragile.

The announcements counter path is now used in several places, so I add `unseenAnnouncements()` beside `unseenNotifications()`. The counts test then reads through it instead of spelling out the path. Both still go through `count`, with the same header and school.

The first notifications test asserts that opening the list drives the unseen notifications to 0. It does not say that announcements are left alone. The counts test shows that the announcements badge still reads 4 after the screen opens, so opening the notifications tab must not mark announcements seen. I add `assertEquals(4, unseenAnnouncements())` right after the notifications count reaches 0, in a test that never touches the announcements tab. This pins the separation on the server side and not only through the badge.

The announcements list is only ever checked at position 0, with at least 10 rows loaded. I add a test that clicks row 1, expects a details title starting with "Announcement 11:", then scrolls the list and waits for exactly 12 rows. Row 0 is announcement 12 by the existing assertion, so row 1 being 11 is what the newest-first claim in that comment really means. Twelve is the fixture total from the class comment. I check only the title's prefix because the fixture's wording for announcement 11 appears nowhere. I do not assert the announcements counter in this test, because opening a details screen might well mark that single announcement seen, and the test is not about that.

For retries, the current test proves that the view callbacks `showAllSeenResult` and `onAllNotificationsMarkedSeen` come back. It never checks that the server actually recorded the mark. After those callbacks, with lina's school restored to S1, both `unseenNotifications()` and `unseenAnnouncements()` must be 0. This checks the backend side of a retry, not just the view side.

On push, the plain message case is shown to carry "empty" as its redirection. Nobody opens it. I add a test that signs in, as the two-push test does, and posts the plain message. It expects exactly one notification, replays its tap through splash, privacy policy and home, and then asserts that home starts nothing further. The two-push test reads home's next started activity as the redirect target, so home starts nothing else on its own. A null there is therefore the right outcome for "empty", and an accidental redirect to some default screen would fail it. Since the plain message is now built twice, I add `plainPush(String body)` next to `push`. The channel test uses it with the same body, so its assertions keep the same inputs.

The token test covers off, then on. A regression that only honours the setting the first time it changes would pass it. I extend the test to turn push off again, send another token, turn push back on, and send a final token. It waits for the final token to appear in the installations and asserts that the one sent while push was off does not. The reasoning matches the existing check: by the time the later registration has landed, an earlier one would already be there.

The class comment names only sara's fixture, while omar's counts now carry real assertions. I extend it with omar's 1 unseen notification and 12 unseen announcements, taken from the existing badge comment, and with lina as the user whose mark-seen calls are refused in S2.

Concretely, take omar's first alarm run. The current recorder ends with `nulls == 0` and nothing else to inspect. The new one ends with `counts` holding two values whose sum is 13, and `nulls` still 0. In the failing S2 run, the current recorder reaches `nulls == 2`. The new one reaches the same value and must also hold an empty `counts`. If a regression made one fetch post 0 instead of null on a 403, the old test would time out waiting for two nulls. The new one fails at the same wait, before its check that `counts` is empty is ever reached.

All the helpers I call are already used in this class in the same way: `signedIn`, `signIn`, `start`, `next`, `text`, `waitFor` and `fireCountsAlarm`. `View` is already imported, and so are `Collections` and `ArrayList`. No existing assertion is loosened, and no public name changes. `Recorder` keeps its `nulls` field and both `@Subscribe` methods.

@@ -65,7 +65,8 @@
 
 /**
  * Notifications and announcements, the unseen counts, and push display and open, for sara
- * (8 unseen notifications of 23 and 4 unseen announcements of 12 in school S1).
+ * (8 unseen notifications of 23 and 4 unseen announcements of 12 in school S1), omar (1 unseen
+ * notification and 12 unseen announcements) and lina, whose mark-seen calls are refused in S2.
  */
 public class NotificationsTest extends AppTest {
 
@@ -77,6 +78,9 @@
         // Opening the list marks every notification seen on the server, so the backend's unseen
         // count must reach 0 while the first page is shown.
         assertTrue(waitFor(() -> unseenNotifications() == 0 && list.getAdapter().getItemCount() > 0));
+        // Marking notifications seen must leave the announcements alone: their tab was never
+        // selected, so all 4 are still unseen on the server.
+        assertEquals(4, unseenAnnouncements());
         assertEquals("Your course Algebra Basics has a new round.", rowText(list, 0));
         // Paging: 20 first, the rest when the list scrolls.
         list.scrollBy(0, 2000);
@@ -139,6 +143,22 @@
     }
 
     @Test
+    public void announcementsListNewestFirstAndPagesToAllTwelve() throws Exception {
+        signedIn("sara@school.example");
+        NotificationsActivity activity = start(NotificationsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.listAnnouncements);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 10));
+        // Row 0 is announcement 12, so newest first puts announcement 11 right under it; only the
+        // number is checked, not the rest of its title.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AnnouncementDetailsActivity details = next(activity, AnnouncementDetailsActivity.class);
+        assertTrue(text(details, R.id.textViewAnnouncementTitle).startsWith("Announcement 11:"));
+        // 12 is the fixture total, so scrolling to the end must bring in every announcement.
+        list.scrollBy(0, 2000);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+    }
+
+    @Test
     public void countsReachTheBadgesAndMarkSeenResetsThem() throws Exception {
         signedIn("sara@school.example");
         NotificationsActivity activity = start(NotificationsActivity.class);
@@ -157,7 +177,7 @@
         // server count to 0.
         tabs.getTabAt(1).select();
         assertTrue(waitFor(() -> tabs.getTabAt(1).getBadge() == null));
-        assertEquals(0, count("/api/v1/announcments/GetUnseenUserAnnouncementsCount"));
+        assertEquals(0, unseenAnnouncements());
     }
 
     @Test
@@ -181,6 +201,8 @@
         // Unregistering here keeps this subscriber off the default EventBus, so it counts no later
         // events.
         EventBus.getDefault().unregister(failed);
+        // A failed fetch posts only its null: no real count may come with it.
+        assertTrue(failed.counts.isEmpty());
         assertEquals("13", badge.getText().toString());
 
         // An expired session: the scheduled checks are cancelled.
@@ -192,6 +214,35 @@
         SessionManager.getInstance().saveTokenResponse(bad);
         fireCountsAlarm(home);
         assertTrue(waitFor(() -> alarms().getScheduledAlarms().isEmpty()));
+    }
+
+    @Test
+    public void homeBadgeClearsOnceEverythingIsSeen() throws Exception {
+        signedIn("omar@school.example");
+        HomeActivity home = start(HomeActivity.class);
+        // The first run must post the two real counts behind the badge, 1 and 12, and no failure.
+        Recorder first = new Recorder();
+        EventBus.getDefault().register(first);
+        fireCountsAlarm(home);
+        TextView badge = home.findViewById(R.id.badgeView);
+        assertTrue(waitFor(() -> "13".equals(badge.getText().toString())));
+        assertTrue(waitFor(() -> first.counts.size() == 2));
+        EventBus.getDefault().unregister(first);
+        assertEquals(13, sum(first.counts));
+        assertEquals(0, first.nulls);
+
+        // Opening the updates screen marks the notifications seen, and selecting its announcements
+        // tab marks those seen too; both server counts must reach 0 before the next run.
+        NotificationsActivity updates = start(NotificationsActivity.class);
+        assertTrue(waitFor(() -> unseenNotifications() == 0));
+        TabLayout tabs = updates.findViewById(R.id.tabsUpdates);
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> unseenAnnouncements() == 0));
+
+        // With nothing unseen, the next run must take the badge off: hidden, or showing 0.
+        fireCountsAlarm(home);
+        assertTrue(waitFor(() -> badge.getVisibility() != View.VISIBLE
+                || "0".equals(badge.getText().toString())));
     }
 
     @Test
@@ -221,6 +272,9 @@
         // A retry must repeat only the mark-seen request and must not go on to load the unseen
         // counts.
         assertFalse(calls.contains("showUnseenCount") || calls.contains("onCounterLoaded"));
+        // The retried requests must really have marked everything seen on the server.
+        assertEquals(0, unseenNotifications());
+        assertEquals(0, unseenAnnouncements());
     }
 
     @Test
@@ -230,9 +284,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A message with only a notification body and no data payload; its tap intent must carry
         // the value "empty" as redirectionURL.
-        Bundle plain = new Bundle();
-        plain.putString("gcm.notification.body", "Hello from the school");
-        service.onMessageReceived(new RemoteMessage(plain));
+        service.onMessageReceived(plainPush("Hello from the school"));
         service.onMessageReceived(push("New material", "plan/courseId/202/sessionId/3002"));
 
         List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
@@ -247,6 +299,21 @@
             assertEquals("Hello from the school".equals(n.extras.getString(Notification.EXTRA_TEXT)) ? "empty"
                     : "plan/courseId/202/sessionId/3002", tap.getStringExtra("redirectionURL"));
         }
+    }
+
+    @Test
+    public void plainPushOpensHomeAndNothingElse() throws Exception {
+        signIn("sara@school.example", "Passw0rd!");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(plainPush("Hello from the school"));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Its redirection is "empty", so the replayed start must stop at home with no target
+        // screen started after it.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        SplashActivity splash = start(SplashActivity.class, tap);
+        HomeActivity home = next(next(splash, PrivacyPolicyActivity.class), HomeActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -281,27 +348,58 @@
         // Checked only after token-on has arrived, when a registration of the earlier token would
         // already have been made.
         assertFalse(hasInstallation("token-off"));
+
+        // Turning push off a second time must stop the registrations again, and turning it back
+        // on must resume them.
+        SessionManager.getInstance().setPushNotificationRegistered(false);
+        service.onNewToken("token-off-again");
+        SessionManager.getInstance().setPushNotificationRegistered(true);
+        service.onNewToken("token-back");
+        assertTrue(waitFor(() -> hasInstallation("token-back")));
+        assertFalse(hasInstallation("token-off-again"));
     }
 
     // ---- helpers ----
 
-    /** Counts the null counts that failed fetches post. */
+    /** Counts the null counts that failed fetches post and keeps the real ones. */
     public static class Recorder {
         /**
          * Number of null-valued events seen so far; both subscriber methods add to it.
          */
         int nulls;
+        /**
+         * Every real count seen so far, including 0, in the order the events arrived; events may
+         * come from another thread, so the list is synchronized.
+         */
+        final List<Number> counts = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(CountEvent e) {
-            // A null count marks a failed fetch; real counts, including 0, add nothing.
-            nulls += e.getCount() == null ? 1 : 0;
+            record(e.getCount());
         }
 
         @Subscribe
         public void on(IntegerEvent e) {
-            nulls += e.getValue() == null ? 1 : 0;
-        }
+            record(e.getValue());
+        }
+
+        private void record(Number value) {
+            // A null count marks a failed fetch; real counts, including 0, are kept instead.
+            if (value == null) {
+                nulls++;
+            } else {
+                counts.add(value);
+            }
+        }
+    }
+
+    /** Adds up the counts a recorder kept; read only after the recorder is unregistered. */
+    private static int sum(List<Number> counts) {
+        int total = 0;
+        for (Number n : counts) {
+            total += n.intValue();
+        }
+        return total;
     }
 
     /** Signs in and keeps the user info with the selected role and school, as the login does. */
@@ -330,6 +428,13 @@
         data.putString("title", "MyCourses");
         data.putString("redirectionURL", url);
         return new RemoteMessage(data);
+    }
+
+    /** Builds a message with only a notification body and no data payload. */
+    private static RemoteMessage plainPush(String body) {
+        Bundle plain = new Bundle();
+        plain.putString("gcm.notification.body", body);
+        return new RemoteMessage(plain);
     }
 
     private static NotificationManager notificationManager() {
@@ -364,6 +469,10 @@
         return count("/api/v1/notifications/getUserUnSeenNotificationsCount");
     }
 
+    private static int unseenAnnouncements() {
+        return count("/api/v1/announcments/GetUnseenUserAnnouncementsCount");
+    }
+
     /** A counter endpoint as the signed-in user sees it in school S1. */
     private static int count(String path) {
         try {
